The content checks in ItemDiffCallbacks can miss the loss of a nested object. When the old project or question has a blank author and the new one has none, the two compare as equal, and the same happens with a blank user avatar or category photo. In the opposite direction the difference is reported. A list can therefore keep showing a row bound to outdated data. A missing author, avatar or photo should equal only another missing one, whichever side it is on and for every model. Comments already behave this way and must keep their results.

The content checks for DiyProject, DiyQuestion, User and DiyCategory each hold one nested object that may be null: an author, an avatar or a category photo. All four treat it alike. If the old object is present, it is compared with the new one, and a null new one is first replaced by a default User() or Image(). If the old object is null, the new one must be null as well.

The replacement by a default is the cause of the problem. It turns the question of whether the nested object is still there into the question of whether the old object looks like a freshly constructed one. Those questions usually have the same answer, because a real author has an id and a real photo has a url. They differ when the old object is blank, and then the check says that nothing has changed although the object has gone.

Take a DiyCategory whose categoryPhoto is an Image with url, localUri and cameraFilePath all null, and a new version with the same id, text, locale and timestamps but a null categoryPhoto. I assume here that Image() leaves those three fields null, which is probably so. The present lines call areItemsTheSame with the blank photo and Image(), each field comparison is null against null, and areContentsTheSame returns true. With the new rule one side is null and the other is not, so the result is false.

Now swap the two versions, so that the old photo is null and the new one is the blank Image. The present lines skip the let, reach the run block and evaluate null == newItem.categoryPhoto, which is false. The same pair of values therefore counts as unchanged in one direction and as changed in the other. A content check should not depend on the direction, and this asymmetry convinces me that the default is a mistake rather than a deliberate tolerance for blank objects.

The consequence follows from what DiffUtil does with the answer. When areItemsTheSame and areContentsTheSame both return true, no change is dispatched for that position, so the row is not bound again. The adapters for projects, questions and categories take their callbacks from getFeedCallback, getIdeaCallback and getProjectCallback, so all three lists rely on these checks. Whether a blank author and a missing author look different on screen depends on the binding code, which still has to be checked, but the callback should not decide that on the view's behalf.

The comment callback shows the right behaviour already. It only compares the authors when both are present, and otherwise its run block demands that both be null. With an old author set and a null new author, the inner let yields null, the run block sees a non-null old author, and the result is false. That is exactly the rule I want everywhere.

I could copy that nested let and run construction into the other four places. I decide against it, because the expression is hard to read: the reader has to notice that a null from the inner let and a null old author both lead to the same run block. Four more copies would also leave the rule spread over five places, which is probably how the variants drifted apart to begin with. A single private function, nestedMatches, can state the rule once, and each content check then only names the callback and the two nested values.

Another way would be to keep the default objects and add a null check in front of them. That would give correct results, but the defaults would then never be used, and a later reader would wonder what they are for. Dropping them also means that the comparison no longer depends on which values the constructors of User and Image happen to set.

The function takes an ItemCallback of T and two nullable values of T, with T bounded by Any. If either value is null, it returns whether both are null. Otherwise both are smart-cast to non-null, and it returns true only when areItemsTheSame and areContentsTheSame both hold. For authors this is the same pair of checks that the project, question and comment callbacks make today, in the same order, so two present authors get the answer they get now, except where a User's blank avatar has become null.

For avatars and category photos there is a small difference in the calls. Today only the identity check of the Image callback runs, and the comment beside the avatar explains that it already covers all three Image fields. The shared function also asks for the content check. Since a match on identity has already compared url, localUri and cameraFilePath, the second check should add nothing as long as it looks at those same fields. I accept the redundant comparison in return for one rule that also stays correct if the two Image checks ever diverge.

The ordinary cases keep their results. Suppose a project has an author with id 7 and its new version has no author. The present lines compare id 7 with the id of User(), which is surely not 7, so they return false, and the new lines return false because only one side is null. If both authors are null, the run block returns true today, and the function returns true as well. What moves is the case where the old object matches a default one and the new one is null.

Nesting deserves a thought, because the author of a project or question is a User with an avatar of its own. If the author stays and only a blank avatar disappears, the project check calls the User content check, which now returns false, so the change reaches the project as well. Fixing only the authors would leave this path wrong, which is why the avatar has to follow the same rule. The content checks call the getters only while a comparison is running, so the forward references to the private vals are resolved by then, as the header comment describes.

The comments need care too. Those beside the project, User, category and question checks describe the default objects, and they would be false afterwards. I rewrite them to state the new rule, shorten the one beside the comment author to match, and let the header say what a missing nested object means. The signatures of the getters stay as they are, so no caller has to be touched.

A test should call the callbacks directly, since they need no view. For DiyProject, DiyQuestion, User and DiyCategory it should compare a blank nested object with null in both directions and expect false each time, which fails today for the direction from blank to null. It should also pin down that two nulls are equal, that two equal present objects are equal, and that a changed author name is reported. For DiyComment the same table should pass both before and after, which guards the callback whose behaviour must not move.

@@ -2,9 +2,9 @@
  * Holds one shared DiffUtil.ItemCallback per model type, each exposed through a getter. Item
  * checks match on an id field, or for Image on its url, localUri and cameraFilePath. Content
  * checks compare a fixed set of fields and pass nested authors, avatars and photos to the User,
- * DiyCommentAuthor or Image callbacks. The getters return private vals declared further down, but
- * nested calls happen only during a comparison, after the object is initialised, so those forward
- * references are resolved by then.
+ * DiyCommentAuthor or Image callbacks. A missing nested object equals only another missing one. The
+ * getters return private vals declared further down, but nested calls happen only during a
+ * comparison, after the object is initialised, so those forward references are resolved by then.
  */
 package app.browse
 
@@ -55,27 +55,34 @@
         return mediaCallback
     }
 
+    /**
+     * Compares a nested object of two items, such as an author or a photo, using the callback for
+     * its own type. Two missing objects are equal, but a missing one never equals a present one,
+     * even if the present one is blank. Two present objects must pass both checks.
+     */
+    private fun <T : Any> nestedMatches(
+        callback: DiffUtil.ItemCallback<T>,
+        oldNested: T?,
+        newNested: T?
+    ): Boolean {
+        if (oldNested == null || newNested == null) {
+            return oldNested == null && newNested == null
+        }
+        return callback.areItemsTheSame(oldNested, newNested)
+                && callback.areContentsTheSame(oldNested, newNested)
+    }
+
     private val feedCallback: DiffUtil.ItemCallback<DiyProject> =
         object : DiffUtil.ItemCallback<DiyProject>() {
             // The projects are equal only if every listed field and userId match and the authors
-            // agree. With an old author, both User checks run against the new author, or against a
-            // default User() when that is null, so the result then depends on how the old author
-            // compares with that default. With no old author, the new one must be null too.
+            // agree: both are missing, or both are present and pass the two User checks.
             override fun areContentsTheSame(oldItem: DiyProject, newItem: DiyProject): Boolean {
                 return oldItem.title == newItem.title && oldItem.createdAt == newItem.createdAt
                         && oldItem.updatedAt == newItem.updatedAt && oldItem.difficulty == newItem.difficulty
                         && oldItem.duration == newItem.duration && oldItem.likesCount == newItem.likesCount
-                        && oldItem.likedByUser == newItem.likedByUser && (oldItem.author
-                    ?.let {
-                        getBookmarkCallback().areItemsTheSame(
-                            it, newItem.author ?: User()
-                        ) && getBookmarkCallback().areContentsTheSame(
-                            it, newItem.author ?: User()
-                        )
-                    }
-                    ?: run {
-                        null == newItem.author
-                    }) && oldItem.userId == newItem.userId
+                        && oldItem.likedByUser == newItem.likedByUser
+                        && nestedMatches(getBookmarkCallback(), oldItem.author, newItem.author)
+                        && oldItem.userId == newItem.userId
             }
 
             // areContentsTheSame runs only for pairs that pass this id check, so two projects with
@@ -86,20 +93,14 @@
         }
     private val bookmarkCallback: DiffUtil.ItemCallback<User> =
         object : DiffUtil.ItemCallback<User>() {
-            // Compares the name fields and the avatar. The avatar goes only through the Image
-            // identity check, which already covers all three Image fields. A null new avatar is
-            // replaced by a default Image(), and a null old avatar needs a null new one.
+            // Compares the name fields and the avatar. The avatar goes through the Image callback,
+            // and a null avatar equals only another null one, not a blank Image.
             override fun areContentsTheSame(oldItem: User, newItem: User): Boolean {
                 return oldItem.displayName == newItem.displayName
                         && oldItem.companyName == newItem.companyName
                         && oldItem.firstName == newItem.firstName
-                        && oldItem.lastName == newItem.lastName &&
-                        ((oldItem.avatar?.let {
-                            getMediaCallback().areItemsTheSame(
-                                it,
-                                newItem.avatar ?: Image()
-                            )
-                        } ?: run { null == newItem.avatar }))
+                        && oldItem.lastName == newItem.lastName
+                        && nestedMatches(getMediaCallback(), oldItem.avatar, newItem.avatar)
             }
 
             override fun areItemsTheSame(oldItem: User, newItem: User): Boolean {
@@ -133,23 +134,15 @@
             ): Boolean {
                 // Besides the listed fields and userId, the authors are equal when both are null,
                 // or when both are present and match by id and contents in the DiyCommentAuthor
-                // callback. If only one side has an author, the result is false. For example, with
-                // an old author set and a null new author, the inner let gives null, and the run
-                // block then sees a non-null old author and returns false.
+                // callback. If only one side has an author, the result is false.
                 return oldItem.text == newItem.text
                         && oldItem.createdAt == newItem.createdAt
                         && oldItem.updatedAt == newItem.updatedAt
                         && oldItem.locale == newItem.locale
                         && oldItem.likedByUser == newItem.likedByUser
-                        && oldItem.likesCount == newItem.likesCount && ((oldItem.author
-                    ?.let { author ->
-                        newItem.author?.let {
-                            getProfessionalCallback()
-                                .areItemsTheSame(author, it)
-                                    && getProfessionalCallback()
-                                .areContentsTheSame(author, it)
-                        }
-                    } ?: run { null == oldItem.author && null == newItem.author })) && oldItem.userId == newItem.userId
+                        && oldItem.likesCount == newItem.likesCount
+                        && nestedMatches(getProfessionalCallback(), oldItem.author, newItem.author)
+                        && oldItem.userId == newItem.userId
             }
 
             override fun areItemsTheSame(
@@ -184,18 +177,13 @@
     private val projectCallback: DiffUtil.ItemCallback<DiyCategory> =
         object : DiffUtil.ItemCallback<DiyCategory>() {
             override fun areContentsTheSame(oldItem: DiyCategory, newItem: DiyCategory): Boolean {
-                // Compares the text, locale and timestamps, then the category photo by Image
-                // identity. A null new photo is replaced by a default Image(), and a null old
-                // photo needs a null new one.
+                // Compares the text, locale and timestamps, then the category photo through the
+                // Image callback. A null photo equals only another null one, not a blank Image.
                 return oldItem.text == newItem.text
                         && oldItem.locale == newItem.locale
                         && oldItem.createdAt == newItem.createdAt
                         && oldItem.updatedAt == newItem.updatedAt
-                        && ((oldItem.categoryPhoto?.let {
-                    getMediaCallback().areItemsTheSame(
-                        it, newItem.categoryPhoto ?: Image()
-                    )
-                } ?: run { null == newItem.categoryPhoto }))
+                        && nestedMatches(getMediaCallback(), oldItem.categoryPhoto, newItem.categoryPhoto)
             }
 
             override fun areItemsTheSame(
@@ -222,27 +210,18 @@
         }
     private val ideaCallback: DiffUtil.ItemCallback<DiyQuestion> =
         object : DiffUtil.ItemCallback<DiyQuestion>() {
-            // Follows the same author rule as the DiyProject callback: an old author is checked
-            // against the new one or a default User(), and a missing old author needs a missing
-            // new one. The view and answer counts are part of the content, so a change in either
-            // is reported as an update.
+            // Follows the same author rule as the DiyProject callback: both authors are missing, or
+            // both are present and pass the two User checks. The view and answer counts are part of
+            // the content, so a change in either is reported as an update.
             override fun areContentsTheSame(oldItem: DiyQuestion, newItem: DiyQuestion): Boolean {
                 return oldItem.title == newItem.title
                         && oldItem.createdAt == newItem.createdAt
                         && oldItem.updatedAt == newItem.updatedAt
                         && oldItem.description == newItem.description
                         && oldItem.answersCount == newItem.answersCount
-                        && oldItem.viewsCount == newItem.viewsCount && ((oldItem.author
-                    ?.let {
-                        getBookmarkCallback().areItemsTheSame(
-                            it,
-                            newItem.author ?: User()
-                        ) && getBookmarkCallback().areContentsTheSame(
-                            it,
-                            newItem.author ?: User()
-                        )
-                    }
-                    ?: run { null == newItem.author })) && oldItem.userId == newItem.userId
+                        && oldItem.viewsCount == newItem.viewsCount
+                        && nestedMatches(getBookmarkCallback(), oldItem.author, newItem.author)
+                        && oldItem.userId == newItem.userId
             }
 
             override fun areItemsTheSame(oldItem: DiyQuestion, newItem: DiyQuestion): Boolean {
